The teacher search screen can only be opened empty. Users must type a keyword and press the search button every time. Other screens have no way to open it already showing results for a name, such as a teacher name a user tapped elsewhere. I want the screen to accept an optional keyword when it is launched and run that search straight away. The keyword should be entered in the search box and saved to history like a typed search, and the keyboard should stay hidden. Launches without a keyword must behave exactly as they do now.

Right now `onCreate` always sets up the screen for typing. It focuses `etSearch` and calls `ToastUtil.showKeyboard`, and a search for a new keyword runs only when `rightTextViewClick` fires. That method reads the trimmed text of `etSearch` into `keyword`. It saves the keyword into the comma-joined history in SharedPreferences and hides the history views. Then it resets the result fragment's paging and asks `TeacherApi.searchTeachersByName` for page 1. Nothing in the activity looks at the Intent that started it. A caller that already knows what to search for can only open an empty screen.

The activity is started from at least two screens with a bare `new Intent(..., SearchTeacherActivity.class)` and no extras. Whatever I add has to be opt-in. If the Intent carries no keyword, the screen must come up exactly as today, with the keyboard shown and no request made.

I want the preset search to behave exactly like a typed one: same history update, same hiding of the history list, same paging reset, same listener wiring. So I don't build a second search path. I put the keyword into `etSearch` and call `rightTextViewClick` itself. That also keeps `keyword` correct for the later paging calls, `setLoading` and `showMessageCount`, which reuse it. Setting the text also passes through the existing text watcher. The clear button then presumably behaves as if the user had typed the text.

I define a public string constant for the extra key, because callers have to use the same key. I also add a small static factory that builds the Intent with the keyword attached. Existing call sites can keep their plain Intents untouched.

Timing matters in `onCreate`. The result fragment is added with `commitAllowingStateLoss`, and that transaction runs later on the main thread, not at once. `rightTextViewClick` calls `resultFragment.resetPage()` and makes the fragment the API listener, and both probably expect the fragment to be attached. So I post the call through `etSearch.post`. The runnable is queued behind the pending fragment transaction and runs after it. The search also hides the keyboard, so I skip `showKeyboard` whenever a preset search is going to run. Otherwise the keyboard would pop up and close again at once. A helper returns whether it accepted a keyword. `onCreate` shows the keyboard only when the helper returns false.

I apply the preset only when `savedInstanceState` is null. On recreation, for example after rotation, the original Intent still carries the extra. Applying it again would overwrite whatever the user has typed since, and would run the search again for no reason. On recreation the screen keeps its old behaviour and shows the keyboard as today.

For robustness I also override `onNewIntent`. It stores the new Intent with `setIntent` and applies its keyword the same way. This only matters if the activity is ever delivered a second Intent, which depends on how it is declared. Otherwise it never runs, so it costs nothing. In that path the fragment is already attached, and the posted call works just the same.

Edge cases. A null Intent or a missing extra is ignored. A keyword that is empty after trimming is also ignored, without the "请输入关键词" toast. The user didn't type anything, so a complaint would be confusing, and the screen just opens normally with the keyboard. A keyword with surrounding spaces is trimmed before it is placed in the box. `rightTextViewClick` trims again anyway. A keyword containing a comma goes into history the same way a typed one would today. I leave the history format untouched because stored data depends on it.

Two examples. With a plain Intent, as the existing callers send, `applyPresetKeyword` returns false and the keyboard is shown. There is no request, and the history stays as it is, same as now. With the extra set to "  王老师 " on a fresh launch, the box shows "王老师" and the keyboard is not shown. On the next loop `rightTextViewClick` runs. If the stored history was "a,b," it becomes "a,b,王老师,". The history container is hidden, and page 1 for "王老师" is requested with the result fragment as listener. Currently that same launch would ignore the extra and show an empty box with the keyboard up.

A test should check several things. A launch without the extra makes no search request and shows the keyboard. A launch with a keyword fills the box, writes the keyword at the end of history and requests page 1 for the trimmed keyword. A blank keyword acts like no keyword. Recreating with a saved state does not repeat the search.

@@ -40,6 +40,11 @@
  */
 public class SearchTeacherActivity extends BaseFragmentActivity implements View.OnClickListener, TeacherListView {
 
+	/**
+	 * Intent extra carrying a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
 	private TeacherFragment resultFragment;
 	FrameLayout resultContainer;
 	FrameLayout searchListContainer;
@@ -61,6 +66,15 @@
 	 * Holds the trimmed keyword of the last search and is reused by every later page request.
 	 */
 	String keyword = "";
+
+	/**
+	 * 打开搜索界面，并用给定关键词直接搜索。
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchTeacherActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,12 @@
 				.add(R.id.fragment_teacher_search_result, resultFragment)
 				.commitAllowingStateLoss();
 	
-		ToastUtil.showKeyboard(this, etSearch);
 		etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// 带关键词打开时直接搜索，不再弹出键盘；重建时不重复搜索
+		boolean presetSearch = savedInstanceState == null && applyPresetKeyword(getIntent());
+		if (!presetSearch) {
+			ToastUtil.showKeyboard(this, etSearch);
+		}
 	}
 
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
@@ -167,6 +185,13 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPresetKeyword(intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -174,6 +199,30 @@
 	@Override
 	public String rightTextView() {
 		return "搜索";
+	}
+
+	/**
+	 * 如果启动时带了关键词，填入搜索栏并直接搜索。
+	 *
+	 * @return 是否带了有效关键词
+	 */
+	private boolean applyPresetKeyword(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String preset = intent.getStringExtra(EXTRA_KEYWORD);
+		if (preset == null || TextUtils.isEmpty(preset.trim())) {
+			return false;
+		}
+		etSearch.setText(preset.trim());
+		// 等结果 fragment 的事务执行完再搜索
+		etSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				rightTextViewClick();
+			}
+		});
+		return true;
 	}
 
 	/**
